When a category is copied into a destination that already holds a subcategory with the same names, the copy gets exactly those names too. Copying a category into its own parent always does this, and repeating the copy adds more identical entries that a user cannot tell apart by name. The copy should instead get the lowest free number from 2 upwards in brackets after its names, for example "Animals (2)". Names count as taken only when one direct subcategory matches on both language sides. Copies whose names are free, and categories with no name at all, must keep their names as they are.

createSubCategoryFromCategory builds each top-level copy. It passes the source's FIRST and SECOND names straight to setName, and then the copy is saved and attached to parentCategory. It never looks at what parentCategory already contains. Duplicate names are therefore not a rare accident: whenever the destination is the source's own parent, the source itself is the sibling with the same names.

Take a source named "Animals" on the first side and "Tiere" on the second, and a destination that already has such a subcategory. Under the present lines the copy is again "Animals" and "Tiere", and a second copy gives a third identical pair. With the new lines the first copy becomes "Animals (2)" and "Tiere (2)", and the next one becomes "Animals (3)" and "Tiere (3)". If the destination has no such subcategory, the number is 1 and getCopyName returns the name untouched.

A category has two names, so I have to decide what a clash is. I treat the names as taken only when a single subcategory has the same name on both sides. Two categories called "Bank" on the first side but "Ufer" and "Geldinstitut" on the second are different things, and renaming one of them would be intrusive. For the same reason there is one number per copy rather than one per side, because a category called "Animals (2)" and "Tiere (3)" would be confusing.

The number has to be found before the new object exists. Inside the apply block the copy gets its parent and is saved, and depending on how the storage reads children, it might already be among the subcategories of parentCategory at that point. A search made after that could find the copy itself and number it for no reason. So findCopyNumber runs as the first statement of createSubCategoryFromCategory, and the two setName calls only use its result.

Several sources in one job need the same care, because two of them can come from different parents and share their names. The loop in doWork handles one source at a time, and createSubCategoryFromCategory attaches the copy before it returns. The search for the second source should therefore find the first copy and pick 2. This relies on getSubCategories reflecting a preceding addSubCategory on the same object, which is probably so but worth confirming in a test. Collecting all taken names once in doWork would avoid repeated reads, but that set would then have to be updated by hand after every copy.

Blank names need a rule of their own. If only one side is blank, that side stays blank and the other one carries the number, so "Animals" with an empty second name becomes "Animals (2)" with an empty second name. If both sides are blank, no number can change the names, and the search would never end once an unnamed sibling exists. findCopyNumber returns 1 in that case before it searches, so an unnamed source is still copied as an unnamed category.

For named sources the search does end. Every higher number gives a different pair of names, and the set of taken pairs is finite. The set is built once per source, so the loop itself costs one lookup per number tried. Gaps are filled: if "Animals" and "Animals (3)" exist but "Animals (2)" does not, the copy gets 2, provided the second-side names follow the same pattern.

I considered recognising a number that is already at the end of a name, so that copying "Animals (2)" next to itself would give "Animals (3)" instead of "Animals (2) (2)". That would mean parsing names that users type themselves, where a bracketed number may have its own meaning, such as a lesson part. Appending is predictable and still gives a distinct name. I also prefer a plain number to a word like "copy", which would need translating for the user's language.

Only the top-level copy needs this treatment. Nested subcategories go into a copy that has just been created, so they do not meet the destination's existing children. The dates, the author and the languages of the copy play no part in the choice of number. CopyCategoriesManager refers to this manipulator only by its class, so nothing has to change there. The one thing a user notices is the number in the name.

Tests should pin down a copy into a destination without a clash, which keeps both names, and a copy into the source's own parent, which gets 2 on both sides. They should also cover two sources with the same names in one job, a sibling that matches on one side only, a gap in the existing numbers, and a source with one blank side. The fully unnamed source with an unnamed sibling deserves its own test, because a mistake there would leave the job running forever.

@@ -4,7 +4,8 @@
  * Factory.factory rather than reused. doWork drives the job: createSubCategoryFromCategory makes
  * each top-level copy, and copyCategory fills it through generateNewRecord and the recursive
  * generateNewSubCategory. Progress is reported through _progressUpdater in record counts. The
- * destination's window and statistics are refreshed after the loop.
+ * destination's window and statistics are refreshed after the loop. A top-level copy whose names
+ * are already taken by a direct subcategory of the destination gets a number after its names.
  */
 package com.syladex.fc.main.data_manipulation.manipulators.copy
 
@@ -43,6 +44,8 @@
                 {
                     // dstCategory!! throws when the destination is null, and the catch below turns
                     // that into Result.failure().
+                    // Each copy is attached to the destination before the next source is handled,
+                    // so sources that share their names get different numbers.
                     val destCategory = createSubCategoryFromCategory(intent.dstCategory!!, srcCategory)
                     destCategory?.let{
                         copyCategory(it, srcCategory)
@@ -95,16 +98,22 @@
 
     /**
      * Unlike generateNewSubCategory, this copy keeps the source's creation and update dates and
-     * sets parent explicitly. It is saved once before being attached to parentCategory.
+     * sets parent explicitly. It is saved once before being attached to parentCategory. The names
+     * are the source's names, followed by a number when parentCategory already has a subcategory
+     * with the same names.
      */
     private fun createSubCategoryFromCategory(parentCategory: IBase, categoryForCopying: IBase): IBase
     {
+        // The number is found before the copy gets its parent and is saved, so the copy cannot
+        // clash with itself.
+        val copyNumber = findCopyNumber(parentCategory, categoryForCopying)
+
         val subCategory = Factory.factory.createBase().apply{
             setLanguage(LangSide.FIRST, categoryForCopying.getLanguage(LangSide.FIRST))
             setLanguage(LangSide.SECOND, categoryForCopying.getLanguage(LangSide.SECOND))
 
-            setName(LangSide.FIRST, categoryForCopying.getName(LangSide.FIRST))
-            setName(LangSide.SECOND, categoryForCopying.getName(LangSide.SECOND))
+            setName(LangSide.FIRST, getCopyName(categoryForCopying, LangSide.FIRST, copyNumber))
+            setName(LangSide.SECOND, getCopyName(categoryForCopying, LangSide.SECOND, copyNumber))
 
             author = categoryForCopying.author
             creationDate = categoryForCopying.creationDate
@@ -115,6 +124,42 @@
         parentCategory.addSubCategory(subCategory)
         return subCategory
     }
+
+    /**
+     * Returns the lowest number whose names are still free among the direct subcategories of
+     * parentCategory; 1 means that the source's names can be used unchanged. Names count as taken
+     * only when a single subcategory has the same name on both sides.
+     */
+    private fun findCopyNumber(parentCategory: IBase, categoryForCopying: IBase): Int
+    {
+        // Blank names never get a number, so the search below would not end for an unnamed source
+        // with an unnamed sibling.
+        if (categoryForCopying.getName(LangSide.FIRST).isNullOrBlank() &&
+            categoryForCopying.getName(LangSide.SECOND).isNullOrBlank())
+        {
+            return 1
+        }
+
+        val takenNames = parentCategory.getSubCategories()
+            .map { Pair(it.getName(LangSide.FIRST), it.getName(LangSide.SECOND)) }
+            .toSet()
+
+        var copyNumber = 1
+        while (Pair(getCopyName(categoryForCopying, LangSide.FIRST, copyNumber),
+                    getCopyName(categoryForCopying, LangSide.SECOND, copyNumber)) in takenNames)
+        {
+            copyNumber++
+        }
+        return copyNumber
+    }
+
+    /**
+     * Number 1 keeps the source's name as it is, and a blank name stays blank for every number.
+     */
+    private fun getCopyName(srcCategory: IBase, side: LangSide, copyNumber: Int) =
+        srcCategory.getName(side).let { name ->
+            if (copyNumber == 1 || name.isNullOrBlank()) name else "$name ($copyNumber)"
+        }
 
     /**
      * Both words are rebuilt field by field, state is cloned, pofs is copied and both dates are
